The goods lists can only be loaded one page at a time. When a screen has to rebuild a list that the user had already scrolled to page 3, it must start three separate loads, put the answers back in order itself, and decide what to do when one of them fails halfway.

Callers should be able to ask for a run of consecutive pages in one call, for both category lists, the goods search and the merchant goods search. They should get all pages together in page order, or a single failure. Loading one page must keep working as it does now.

All four paged goods lists in this repository have the same form. getGoodsListByCategory and getHomeGoodsListByCategory take a request bean and one page: Int, and searchGoods and searchMerchantGoods take a SearchRequest, one page and a limit that defaults to 10. Each of them returns Flow<PageBean<GoodsBean>>, so one call always stands for one page.

That suits endless scrolling, where the next page is requested as the user reaches the bottom. It suits a rebuild badly. If a list was scrolled to page 3 and has to be refreshed, the caller needs pages 1, 2 and 3 again. The view models wrap each repository call in its own request helper, so today that means three separate loads whose results arrive independently. Every screen that wants this has to write its own ordering and its own handling of a partial failure.

The repository is the right place for the joining, because the work is the same for all four lists and depends only on their Flows. I add one multi-page method next to each single-page method: getGoodsPagesByCategory, getHomeGoodsPagesByCategory, searchGoodsPages and searchMerchantGoodsPages. Each one delegates to its single-page counterpart, so endpoints and request bodies stay defined in one place and the two forms cannot drift apart.

The first alternative that the code suggests is the limit parameter. A caller could ask searchGoods for page 1 with a limit of 30 instead of three pages of 10. But the two category methods take no limit, so this would cover only half of the lists. The answer would also be one PageBean describing a page of 30, which no longer matches the pages of 10 that the screen goes on loading afterwards. Whether the server accepts any larger limit would have to be checked as well.

The second question is the form of the result. A Flow that emits each PageBean as it arrives would show the first page sooner, but it gives the caller several emissions to accumulate, and a failure on page 2 would come after page 1 had already been delivered. The view models turn these Flows into LiveData, which keeps only its latest value, so a screen could miss an intermediate page. I therefore emit exactly once, a List<PageBean<GoodsBean>>, which also keeps to the one-value habit of the single-page calls.

I keep the PageBeans separate instead of flattening them into one list of goods. Any paging information in a PageBean belongs to its own page, and merging it would mean deciding which page's values win. A caller that wants only the goods can flatten the list itself, and a caller that wants to continue scrolling can look at the last element.

The joining lives in a private generic helper, loadPages, which takes an IntRange and a function from page number to Flow. It walks the range, calls single() on each page's Flow, adds the result to a local list and emits that list at the end. I choose single() over first() because each page request is meant to produce one value, and single() fails loudly if that ever stops being true, where first() would quietly ignore a second value.

The pages are loaded one after another. Combining all page Flows would run them concurrently and finish sooner, but a range of ten pages would then start ten requests at once. Loading in sequence keeps the order without extra work, and after a failure no later page is requested. The price is that the waiting times add up, which I accept for the short ranges a rebuild needs.

As a concrete case, searchGoods(req, 3) sends one request for page 3 with limit 10 and emits one PageBean, and it still does so afterwards. To get everything up to that page today, the caller also has to call searchGoods(req, 1) and searchGoods(req, 2) and join the results. With the new method, searchGoodsPages(req, 1..3) requests pages 1, 2 and 3, each with limit 10, and emits one list of three PageBeans in that order.

The parameter is a range and not a page count because nothing in these signatures says whether numbering starts at 0 or 1. A count would force the repository to assume the first page number, whereas a range leaves that with the caller, who already passes page numbers today. A range also allows 4..5, for a caller that already holds the earlier pages.

An empty range such as 1..0 never enters the loop, so no request is sent and an empty list is emitted. That is more useful than completing without a value, because a collector waiting for an answer still gets one. If page 2 of 1..3 fails, the exception leaves the Flow, page 3 is never requested and the page 1 result is discarded, so the collector sees one error and no half-filled list.

Two limits come with loading in sequence. The goods can change on the server between two requests, so an item may appear on two pages or on none; endless scrolling has the same weakness. Also, the same request bean is passed on for every page, so a caller that changes it during the load could mix two filters in one result. I note the second point in the comment on the helper, because it is the one that callers control.

The list is created inside the flow builder, so each collection starts with its own empty list and the class still holds no state. The helper ends with flowOn(Dispatchers.IO) like the other chains, which keeps the assembly off the collector's thread. The header comment says that every method follows one request chain, which would no longer be true, so I narrow that sentence to methods that send one request and describe the multi-page ones beside it. The only new imports are flow and single, from the coroutines package already in use.

A test should run the public methods against a local mock server and pin down the contract. For 1..3, it should see three requests in ascending page order and exactly one emission with three elements in that order. With an error on the second response, it should see the failure, no emission and no third request. For 1..0, it should see an empty list and no request at all. For the two searches, it should also check that a limit other than 10 reaches every page request, since a forgotten argument there would silently fall back to the default.

@@ -1,10 +1,14 @@
 /*
  * Exposes the mall's remote calls (cart, addresses, goods lists, categories, merchants, SKUs,
- * delivery fees and search) as Kotlin Flows built on RxHttp. Every method follows the same chain:
- * pick a request builder and endpoint, attach parameters or a body, parse the response into the
- * target type with toResponse, turn it into a Flow with asFlow, and move the work onto
- * Dispatchers.IO with flowOn. The class holds no state of its own, so its methods can be called in
- * any order. Nothing is sent until a caller collects the returned Flow.
+ * delivery fees and search) as Kotlin Flows built on RxHttp. Every method that sends one request
+ * follows the same chain: pick a request builder and endpoint, attach parameters or a body, parse
+ * the response into the target type with toResponse, turn it into a Flow with asFlow, and move the
+ * work onto Dispatchers.IO with flowOn. The class holds no state of its own, so its methods can be
+ * called in any order. Nothing is sent until a caller collects the returned Flow.
+ *
+ * Each paged goods list also has a variant that takes a range of pages. These variants build on the
+ * single-page methods, request the pages one after another and emit all of them together as one
+ * list in page order.
  */
 package com.bradafen.mall.repo
 
@@ -31,7 +35,9 @@
 import com.bradafen.mall.model.request.SearchRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.single
 import rxhttp.asFlow
 import rxhttp.toResponse
 import rxhttp.wrapper.param.RxHttp
@@ -104,6 +110,24 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Loads a run of pages of getGoodsListByCategory, for example to rebuild a list that was
+     * already scrolled to page 3. The Flow emits once: a list with one PageBean per page, in page
+     * order. If any page fails, the whole Flow fails and nothing is emitted.
+     */
+    fun getGoodsPagesByCategory(
+        requestBean: SearchRequest,
+        pages: IntRange
+    ): Flow<List<PageBean<GoodsBean>>> {
+        // Delegates to the single-page call, so every page is requested with the same body layout.
+        return loadPages(pages) { page ->
+            getGoodsListByCategory(requestBean, page)
+        }
+    }
+
+    /**
+     * Loads one page. getGoodsPagesByCategory loads several pages in one call.
+     */
     fun getGoodsListByCategory(
         requestBean: SearchRequest,
         page: Int
@@ -128,6 +152,24 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Loads a run of pages of getHomeGoodsListByCategory and emits them once, as a list with one
+     * PageBean per page in page order. If any page fails, the whole Flow fails and nothing is
+     * emitted.
+     */
+    fun getHomeGoodsPagesByCategory(
+        requestBean: CategoryListRequest,
+        pages: IntRange
+    ): Flow<List<PageBean<GoodsBean>>> {
+        // Same joining as getGoodsPagesByCategory, but on top of the home category call.
+        return loadPages(pages) { page ->
+            getHomeGoodsListByCategory(requestBean, page)
+        }
+    }
+
+    /**
+     * Loads one page. getHomeGoodsPagesByCategory loads several pages in one call.
+     */
     fun getHomeGoodsListByCategory(
         requestBean: CategoryListRequest,
         page: Int
@@ -252,6 +294,22 @@
             .flowOn(Dispatchers.IO)
 
     /**
+     * Loads a run of pages of searchGoods and emits them once, as a list with one PageBean per page
+     * in page order. If any page fails, the whole Flow fails and nothing is emitted.
+     *
+     * limit is the size of each page, not of the whole result, so pages 1..3 with the default limit
+     * ask for 10 goods three times.
+     */
+    fun searchGoodsPages(
+        req: SearchRequest,
+        pages: IntRange,
+        limit: Int = 10
+    ): Flow<List<PageBean<GoodsBean>>> =
+        loadPages(pages) { page ->
+            searchGoods(req, page, limit)
+        }
+
+    /**
      * limit defaults to 10, so a call with page 3 and no limit asks for 10 goods on that page.
      */
     fun searchGoods(req: SearchRequest,page:Int,limit:Int=10): Flow<PageBean<GoodsBean>> =
@@ -264,6 +322,19 @@
             .flowOn(Dispatchers.IO)
 
     /**
+     * Loads a run of pages of searchMerchantGoods. The result, the failure behaviour and the
+     * meaning of limit are the same as in searchGoodsPages.
+     */
+    fun searchMerchantGoodsPages(
+        req: SearchRequest,
+        pages: IntRange,
+        limit: Int = 10
+    ): Flow<List<PageBean<GoodsBean>>> =
+        loadPages(pages) { page ->
+            searchMerchantGoods(req, page, limit)
+        }
+
+    /**
      * Uses the same body layout and default limit as searchGoods. Only the endpoint differs.
      */
     fun searchMerchantGoods(req: SearchRequest,page:Int,limit:Int=10): Flow<PageBean<GoodsBean>> =
@@ -275,4 +346,29 @@
             .asFlow()
             .flowOn(Dispatchers.IO)
 
+    /**
+     * Joins the single-page Flows that load returns for pages into one Flow with one emission.
+     *
+     * The pages are requested one after another in ascending order, so a failure stops the run
+     * before any later page is requested. An empty range such as 1..0 sends no request and emits an
+     * empty list. The caller chooses the first page number, because the range is used as given.
+     *
+     * The request object captured by load is reused for every page, so callers should not modify it
+     * while the Flow is being collected.
+     */
+    private fun <T> loadPages(
+        pages: IntRange,
+        load: (Int) -> Flow<T>
+    ): Flow<List<T>> =
+        flow<List<T>> {
+            // Created per collection, so collecting the Flow again starts from an empty list.
+            val loaded = ArrayList<T>()
+            for (page in pages) {
+                // single() also fails if a page Flow ever emits more than one value.
+                loaded.add(load(page).single())
+            }
+            emit(loaded)
+        }
+            .flowOn(Dispatchers.IO)
+
 }
